Flipping a quad that shows part of a texture samples the wrong part of that texture. With the horizontal flip on, a region spanning U 0.25 to 0.5 ends up drawing U 0.75 to 0.5, which is a different area of the atlas instead of the same area mirrored. The flip flags are also fixed at construction, so a sprite cannot turn to face the other way, and callers cannot ask the quad which region it shows. Flipping should mirror the current region in place, be changeable at any time, and the region and flags should be readable.

The quad holds four vertices of six floats each: position, texture coordinate and packed color. The two flip flags are set once in the constructor. They are applied through flipIf, which maps a coordinate to one minus itself. For the full texture this is correct. The bottom-left corner gets U 1 instead of 0 and the bottom-right gets U 0 instead of 1, so the image is mirrored.

The trouble starts in setUVCoords. It runs the same flipIf over each incoming edge of a sub-rectangle. Mirroring a coordinate across the whole texture is not the same as mirroring it within a region. The existing comment gives the example itself: a region with U from 0.25 to 0.5 and flipUV_X set becomes left 0.75, right 0.5. The quad then draws texels from the 0.5 to 0.75 band. In an atlas that is a neighbouring frame, not the requested one mirrored. Only regions that are symmetric about the texture's centre come out right, which is why the full-texture case hides the problem.

The correct notion of a flip within a rectangle is to swap its edges. With flipUV_X, the left vertices take the right edge's U and the right vertices take the left edge's U. The same holds for V with flipUV_Y. For the region 0.25 to 0.5 that gives left 0.5 and right 0.25. The quad samples exactly the requested band, reversed. For the full texture, swapping gives left 1 and right 0, which is exactly what the constructor writes now through flipIf. So the constructed state does not change and I can leave the constructor's vertex literals alone.

The second gap is that flipping is frozen. The flags are private and only the constructor sets them. Turning a character to face the other way would mean building a new mesh, and meshes are GPU resources, so that is the wrong fix. A flip setter is the natural addition. It only works if the quad remembers the unflipped rectangle it is currently showing. The vertex buffer holds the flipped values, and reading them back and guessing which edge was which would be fragile. So I store the rectangle in four fields, uLeft, vBottom, uRight and vTop, initialised to 0, 0, 1, 1. That matches what the constructor writes for the unflipped case. Field initialisers run after the super call and before the constructor body, so they hold the full-texture rectangle from the start.

With that state in place, the buffer writes move into one private method, applyUVCoords. It reads the stored rectangle and the current flags, picks the edges, and puts the eight values at the same indices as today: 3 and 4, 9 and 10, 15 and 16, 21 and 22. setUVCoords now only records its arguments and calls applyUVCoords. The new setFlipUV records the flags and calls it too. Both paths share one piece of code that knows the vertex layout, so the offsets comment stays in one place. I also add resetUVCoords, which goes back to the whole texture by calling setUVCoords with 0, 0, 1, 1. A quad that was showing an atlas frame otherwise has no clear way to return to the whole texture.

I considered keeping flipIf as the flipping rule and fixing setUVCoords by flipping within the rectangle arithmetically, with something like left plus right minus the value. That gives the same numbers but hides the intent behind arithmetic. Choosing one edge or the other with a conditional says directly what happens. flipIf stays because the constructor still uses it for the literal 0 and 1 values, and for those it agrees with edge swapping. Its comment about mirroring a 0..1 coordinate is still accurate.

I also considered keeping the flipped coordinates in the fields instead of the raw ones. That would make the getters return values that depend on the flags. A caller reading the region back could then not pass it to another quad with different flags. So the getters getU, getV, getU2 and getV2 return the rectangle as given, named after the matching TextureRegion accessors. isFlipUV_X and isFlipUV_Y report the flags.

A worked example shows the difference. Take a quad built with flipUV_X true and flipUV_Y false, then given U 0.25 to 0.5 and V 0 to 1. Today the bottom-left vertex gets U 0.75 and the bottom-right gets U 0.5, sampling the wrong band. After the fix the bottom-left gets 0.5 and the bottom-right gets 0.25. Calling setFlipUV with false, false then rewrites them to 0.25 and 0.5 without any other call. Calling it again with true, true swaps both axes, so the top vertices get V 0 and the bottom vertices get V 1.

There are a few edge cases. A TextureRegion that is already flipped has U greater than U2 or V greater than V2. The quad stores those values raw and swaps them when its own flag is set, so the two flips cancel as expected. The old flipIf path would have moved such a region elsewhere too. A degenerate rectangle with equal edges simply stays degenerate. Setting the flags to their current values rewrites identical data, which is harmless. setUVCoords keeps its signature and the TextureRegion overload still delegates to it, so existing calls compile unchanged.

Callers will notice one behaviour change. setUVCoords on a flipped quad now maps to the requested region instead of its mirror image across the texture centre. That is the point of the task. Any code that compensated by passing pre-mirrored coordinates would need to stop. The offsets and vertex order are unchanged, and so is the color channel, which stays white with full alpha.

I need to correct some comments. The one inside setUVCoords describes the old 0.75/0.5 result and becomes wrong, so its replacement in applyUVCoords describes the swap. The constructor comment says setUVCoords relies on the vertex order. That now lives in applyUVCoords, so the comment should say so. The TextureRegion overload's javadoc and the class javadoc should also mention that flips mirror within the region and can be changed later.

The buffer writes keep going through getVerticesBuffer, exactly as setUVCoords does today. I am not switching to a different upload path, because the existing code already depends on that buffer being marked for re-upload.

A test should pin down a few things. A freshly built quad with each flag combination has the same eight UV floats at indices 3, 4, 9, 10, 15, 16, 21 and 22 as before. A flipped quad given a 0.25 to 0.5 region reads 0.5 at index 3 and 0.25 at index 9. Toggling the flags through setFlipUV swaps those values back and forth. resetUVCoords restores 0 and 1. The getters return the unflipped rectangle whatever the flags are.

@@ -9,7 +9,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Low-level class for a simple vertex-based rectangular mesh
+ * Low-level class for a simple vertex-based rectangular mesh.
+ * The quad remembers the UV rectangle it shows; flipping mirrors the texture within that
+ * rectangle and can be changed at any time with setFlipUV.
  */
 public class Quad extends Mesh {
 
@@ -19,12 +21,47 @@
 	private boolean flipUV_X;
 	private boolean flipUV_Y;
 
+	// Current UV rectangle as given by the caller, before any flip is applied.
+	// Starts as the whole texture, which is what the constructor writes.
+	private float uLeft = 0f;
+	private float vBottom = 0f;
+	private float uRight = 1f;
+	private float vTop = 1f;
+
 	public float getWidth() {
 		return width;
 	}
 
 	public float getHeight() {
 		return height;
+	}
+
+	/** @return the left U edge of the current UV rectangle, ignoring flips */
+	public float getU() {
+		return uLeft;
+	}
+
+	/** @return the bottom V edge of the current UV rectangle, ignoring flips */
+	public float getV() {
+		return vBottom;
+	}
+
+	/** @return the right U edge of the current UV rectangle, ignoring flips */
+	public float getU2() {
+		return uRight;
+	}
+
+	/** @return the top V edge of the current UV rectangle, ignoring flips */
+	public float getV2() {
+		return vTop;
+	}
+
+	public boolean isFlipUV_X() {
+		return flipUV_X;
+	}
+
+	public boolean isFlipUV_Y() {
+		return flipUV_Y;
 	}
 
 	public Quad(float left, float bottom, float _width, float _height) {
@@ -57,7 +94,7 @@
 		float top = bottom + height;
 
 		// Vertices go counter-clockwise from the bottom-left: bottom-left, bottom-right,
-		// top-right, top-left. setUVCoords relies on this order.
+		// top-right, top-left. applyUVCoords relies on this order.
 		verts[idx++] = left;                    // x
 		verts[idx++] = bottom;                  // y
 		verts[idx++] = 0;                       // z
@@ -93,7 +130,8 @@
 	}
 
 	/**
-	 * Sets the quad's UV coordinates to those of the TextureRegion
+	 * Sets the quad's UV coordinates to those of the TextureRegion. Active flips mirror the
+	 * texture within the region, so the same texels are still shown.
 	 * @param region The TextureRegion to base the operations on
 	 */
 	public void setUVCoords(TextureRegion region) {
@@ -101,16 +139,45 @@
 	}
 
 	public void setUVCoords(float uLeft, float vBottom, float uRight, float vTop) {
+		this.uLeft = uLeft;
+		this.vBottom = vBottom;
+		this.uRight = uRight;
+		this.vTop = vTop;
+		applyUVCoords();
+	}
+
+	/**
+	 * Restores the UV coordinates to the whole texture, keeping the current flips.
+	 */
+	public void resetUVCoords() {
+		setUVCoords(0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * Changes the flip flags and rewrites the UV coordinates of the current rectangle to match.
+	 * @param _flipUV_X Whether to mirror the texture horizontally
+	 * @param _flipUV_Y Whether to mirror the texture vertically
+	 */
+	public void setFlipUV(boolean _flipUV_X, boolean _flipUV_Y) {
+		flipUV_X = _flipUV_X;
+		flipUV_Y = _flipUV_Y;
+		applyUVCoords();
+	}
+
+	/**
+	 * Writes the stored UV rectangle into the vertex buffer, with the flips applied.
+	 */
+	private void applyUVCoords() {
 		// U sits at vertex*6+3 and V at vertex*6+4. These offsets must change if the attribute
 		// layout or vertex order changes.
 		FloatBuffer buffer = getVerticesBuffer();
 
-		// Flip flags from construction also apply here, to the incoming coordinates. A region with
-		// U from 0.25 to 0.5 and flipUV_X set becomes left 0.75, right 0.5.
-		float left = flipIf(flipUV_X, uLeft);
-		float right = flipIf(flipUV_X, uRight);
-		float bottom = flipIf(flipUV_Y, vBottom);
-		float top = flipIf(flipUV_Y, vTop);
+		// A flip swaps the edges of the rectangle, mirroring the texture within it. A region with
+		// U from 0.25 to 0.5 and flipUV_X set becomes left 0.5, right 0.25.
+		float left = flipUV_X ? uRight : uLeft;
+		float right = flipUV_X ? uLeft : uRight;
+		float bottom = flipUV_Y ? vTop : vBottom;
+		float top = flipUV_Y ? vBottom : vTop;
 
 		// Insert uv coordinates
 		buffer.put(3, left);
